The Pubnative batch test checks only how many ads come back, not which ones or in what order. It never checks that unregistering the view stops clicks from opening the URL. It also loads the model left on the queue without checking what comes back. Those behaviours should be pinned down.

In the Pubnative batch test, three models x, y and z are queued and the load asks for 2. Today it asserts only that the outcome is "loaded" and that `request.ads.size()` is 2. A load that returned y twice would pass. The test then registers ad 1, clicks, and checks that the started activity carries "https://ads.example/y". That check already assumes ad 1 is y, yet the batch order is never stated directly. The test ends with `loadPubnative(1)`. The comment on that call says it takes the third ad off the queue, but the result is thrown away. If the batch had consumed all three models, or left the wrong one behind, nothing would notice.

The InMobi test already shows the pattern I want. It maps `request.ads` through `NativeAdBase::getTitle` and compares the result with `List.of(...)`, and it unregisters and clicks again to show the second click does nothing. I reuse both ideas here rather than adding a separate test. A separate test would have to rebuild the whole batch and click setup, and the leftover check only means something right after the batch load that left z on the queue.

For the click, Robolectric's `getNextStartedActivity` removes the intent it returns. After the first click is consumed, a second click following `unregisterViewForInteraction` should leave nothing queued, so `assertNull` on the next started activity is the exact check. This probably matches how the Pubnative ad detaches its listener. The InMobi ad behaves that way, and the Pubnative ad shares the `NativeAdBase` contract. `assertNull`, `List` and `Collectors` are already imported, so nothing new is needed.

With these checks, the first load must return titles ["x", "y"]. Today any two ads whose second is y pass. The final `loadPubnative(1)` must now report "loaded" with a single ad titled "z", where today any outcome is ignored. The final load still empties the queue, so the carry-over between tests stays as it was.

@@ -124,6 +124,8 @@
 		AdRequestStore.Request request = loadPubnative(2, model("x"), model("y"), model("z"));
 		assertEquals("loaded", request.outcome);
 		assertEquals(2, request.ads.size());
+		// The batch keeps the queue order, so the first two models come back as x then y.
+		assertEquals(List.of("x", "y"), request.ads.stream().map(NativeAdBase::getTitle).collect(Collectors.toList()));
 		assertTrue(PubnativeNativeAdapter.getNetwork().batched);
 		// The whole batch produces one log line, which carries the count and the app_key sent as
 		// app_token.
@@ -141,7 +143,14 @@
 		// The click starts an activity whose data is the ad's click URL.
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("https://ads.example/y", opened.getDataString());
-		loadPubnative(1); // takes the third ad off the network's queue
+		// Once the view is unregistered, a further click opens nothing.
+		ad.unregisterViewForInteraction();
+		view.performClick();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// The third model stayed on the queue, so a load for one ad returns z and empties the queue.
+		AdRequestStore.Request leftover = loadPubnative(1);
+		assertEquals("loaded", leftover.outcome);
+		assertEquals("z", leftover.ads.get(0).getTitle());
 	}
 
 	@Test
